The guide's class step is only tested for a teacher who accepts the confirm dialog. Nothing checks that the dialog really holds the students back, so a screen that saved them as soon as the dialog opened, or when it was dismissed, would still pass. Cover the other answer as well. While the dialog is open, and after it is dismissed, the new class should have no students on the backend, the screen should stay open, and the typed names should still be listed. The accepting case must keep all its checks, and the new case should not wait needlessly long.

The existing test goes through the whole class step in one method. It clicks `tv_confirm`, immediately clicks `tvPositive` on the latest dialog, waits for the activity to finish, and then reads the children of the created class from the backend. The only look at the saved children comes after the positive answer, so the test says what the end state is but not which click produced it.

That leaves a real gap. Suppose the screen sent the students to the backend on the `tv_confirm` click and merely showed the dialog on top. As long as they were saved only once and the activity still finished, the final comparison would see Ann and Bob in sorted order and the test would pass. The same goes for a screen that saves whenever the dialog goes away, whichever way it was answered. A confirm dialog exists to give the teacher a way out, and that way out is exactly what is unpinned.

So I want a second case that reaches the same open dialog and dismisses it. It asks the backend twice. The first read happens with the dialog still showing, and the second after the dismissal and a short wait. Both must give an empty list. With the early-saving screen I described, the present test compares Ann and Bob with Ann and Bob and is satisfied; the new case compares an empty list with whatever has been saved and fails, at the first read if the save has already arrived and otherwise at the second.

The new case needs every step up to the dialog, and copying that long sequence would leave two versions to keep in step. I prefer to split the existing method where it naturally divides: signing in and opening the screen, creating the class and typing the students, and answering the dialog. The first two parts become static helpers, `openGuide` and `typeStudentsForNewClass`, and each test keeps only its own answer. The statements inside the middle part stay where they are, including the assertions on the created class, so those checks now run in both cases.

I considered extending the existing test instead: dismiss once, check, click `tv_confirm` again and then accept. That is shorter, but it ties the accepting path to whatever the screen does after a dismissal, and a failure there would hide which of the two behaviours broke. Separate cases give a clearer signal, and the accepting case keeps precisely the sequence it has today.

`typeStudentsForNewClass` returns the created class item rather than leaving each test to fetch it from the class list again. By the time the dialog is open the screen has moved on several steps, and I would rather not depend on the class list still holding the same row. The activity comes from `openGuide` and is passed in, so both objects are at hand in the test without any shared field.

Waiting is the awkward part. `settle` loops until its condition holds, with a fixed ceiling of 500 rounds, each moving the looper clock 50 ms and sleeping 20 ms. For something that should happen, that ceiling is never the normal cost. For something that must not happen, it always is: waiting on `activity::isFinishing` after a dismissal would sleep for at least 10 s of real time on every good run, to cover 25 s of looper time. I therefore want the number of rounds to be a choice. The one-argument form keeps its meaning by passing 500, and the new form takes the limit from the caller.

For the dismissed case I pick 40 rounds. That is 2 s of looper time and about 800 ms of sleeping, which is probably ample for an in-memory backend to answer a save sent by mistake. Passing the finishing condition, rather than one that is always false, means the loop stops early if the screen does close, and the `assertFalse` straight after it then reports the fault. Such a negative check can never be absolute, since a save slower than the wait would slip through, but it catches the plausible mistakes at a reasonable price.

Reading the saved children moves into `savedNames`, because it is now needed three times. Its parameter is the class item, so the request is built from `created.id` just as before, and the sort stays inside, so the order the backend returns still plays no part. One thing has to be checked when the case first runs: for a class without students the loop needs `cs` to be an empty list rather than null. I expect an empty list, and I would sooner see a null surface as a failure than quietly treat it as no students.

The new case also checks that the `rv_add_child` adapter still has two rows after the dismissal. Backing out of a question should not throw away what the teacher typed, and losing the names would be just as annoying as saving them unasked. This is my expectation of the screen rather than something the present test establishes, but it is what a dismissed confirmation ordinarily means.

Both cases create a school, and the backend behind `TestBackend.get()` is probably shared between them. `openGuide` therefore takes the school name, which goes both to `createSchool` and into the intent, so that the two always agree. The accepting case stays with Oak School and the new one uses Elm School. The remaining arguments can be common, because the test works with the id that `createSchool` returns, and that is presumably fresh for each call.

Some comments need to follow. The opening one says the dialog is accepted, which would describe only half of the tests, so it should mention both answers. The note on the 500 rounds belongs with the form that supplies that number, while the 50 ms and 20 ms per round stay beside the loop. The accepting case must still check the result code, the current class id and the two saved names, so nothing it guards today is given up.

@@ -1,7 +1,7 @@
 /*
  * Drives the guide's class step end to end against the in-memory backend. A teacher of a new
  * school is signed in. The class is created through the screen, a student count is set, names are
- * typed and the confirm dialog is accepted. The backend is then read directly to check the saved
+ * typed and the confirm dialog is accepted or dismissed. The backend is read directly for the saved
  * children. The screen advances by delayed posts, so every wait goes through settle, which moves
  * the main looper's clock forward. tearDown drops the signed-in account from the DataCenter
  * singleton so the next test starts without it.
@@ -10,6 +10,7 @@
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,19 @@
 
     /** Waits with the main looper's clock moving on: the screen steps on delayed posts. */
     private static void settle(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds. Each round moves the looper clock 50 ms and sleeps 20 ms of real
-        // time, so the wait tops out near 25 s of looper time. A condition that never holds just
-        // ends the loop, and the next assertion reports the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // 500 rounds top out near 25 s of looper time, ample for a step that is expected to come.
+        settle(condition, 500);
+    }
+
+    /**
+     * Waits for at most the given number of rounds. A small number suits a condition that must not
+     * come true, where a good run always waits to the end.
+     */
+    private static void settle(java.util.function.BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        // Each round moves the looper clock 50 ms and sleeps 20 ms of real time. A condition that
+        // never holds just ends the loop, and the next assertion decides what that means.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // idleFor moves the paused clock forward, so postDelayed work becomes due and runs;
             // idle alone would run only work that is already due.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -65,18 +75,26 @@
         }
     }
 
-    @Test
-    public void createsAClassAndAddsTypedStudentsOnTheBackend() throws Exception {
+    /** Signs a teacher in to a new school of the given name and opens the class step for it. */
+    private static GuideClassOrStudentActivity openGuide(String schoolName) throws Exception {
         TestBackend.get();
         AppProperties.init(context(), "test");
-        String schoolId = TestBackend.get().createSchool("Oak School", "1 Oak Road", "555-0199");
+        String schoolId = TestBackend.get().createSchool(schoolName, "1 Oak Road", "555-0199");
         TestBackend.signInTeacher(schoolId, "Ms Wu");
         // The screen needs the teacher's relations in the local store, so the test waits for them
         // before building the activity.
         await(() -> DataCenter.getInstance().isRelationsLoaded());
 
-        GuideClassOrStudentActivity activity = Robolectric.buildActivity(GuideClassOrStudentActivity.class,
-                GuideClassOrStudentActivity.newIntent(context(), "Oak School", schoolId, 1)).setup().get();
+        return Robolectric.buildActivity(GuideClassOrStudentActivity.class,
+                GuideClassOrStudentActivity.newIntent(context(), schoolName, schoolId, 1)).setup().get();
+    }
+
+    /**
+     * Creates a class through the screen, types two students for it and opens the confirm dialog,
+     * which is left unanswered. Returns the created class.
+     */
+    private static EntityService.AllSchoolItem typeStudentsForNewClass(GuideClassOrStudentActivity activity)
+            throws InterruptedException {
         BaseQuickAdapter classes = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.rv_class_list)).getAdapter();
         ((EditText) activity.findViewById(R.id.et_class_name)).setText("Birch");
         activity.findViewById(R.id.tv_create_class).performClick();
@@ -104,6 +122,14 @@
         BaseQuickAdapter typed = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.rv_add_child)).getAdapter();
         settle(() -> typed.getData().size() == 2);
         activity.findViewById(R.id.tv_confirm).performClick();
+        return created;
+    }
+
+    @Test
+    public void createsAClassAndAddsTypedStudentsOnTheBackend() throws Exception {
+        GuideClassOrStudentActivity activity = openGuide("Oak School");
+        EntityService.AllSchoolItem created = typeStudentsForNewClass(activity);
+
         // Confirming opens a dialog. Its positive button saves the students, after which the
         // activity finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
@@ -112,6 +138,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Finishing the step also makes the created class the account's current class.
         assertEquals(created.id, DataCenter.getAccountStorage().getCurrentClassId());
+        assertEquals(List.of("Ann", "Bob"), savedNames(created));
+    }
+
+    @Test
+    public void savesNoStudentsWhenTheConfirmDialogIsDismissed() throws Exception {
+        GuideClassOrStudentActivity activity = openGuide("Elm School");
+        EntityService.AllSchoolItem created = typeStudentsForNewClass(activity);
+
+        // The open dialog is only a question: the class is on the backend, its students are not.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), savedNames(created));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // 40 rounds give a save sent by mistake the time to be answered and to close the screen.
+        settle(activity::isFinishing, 40);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), savedNames(created));
+        // The typed names are still listed, so the teacher can go on from there.
+        BaseQuickAdapter typed = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.rv_add_child)).getAdapter();
+        assertEquals(2, typed.getData().size());
+    }
+
+    /** The names of the students the backend holds for the class, sorted. */
+    private static List<String> savedNames(EntityService.AllSchoolItem created) {
         List<String> names = new ArrayList<>();
         // The children are read straight from the backend through the same Retrofit service, not
         // from the screen.
@@ -121,6 +171,6 @@
         }
         // The backend's order of children is not part of the check, so the names are sorted first.
         java.util.Collections.sort(names);
-        assertEquals(List.of("Ann", "Bob"), names);
+        return names;
     }
 }
